The header decoration states its two central rules more than once. The test for whether an entry opens a new section is written out separately for reserving space and for painting, and the band with its centred label is painted by two separate pieces of arithmetic, one for headers between rows and one for the pinned header. A change to either can easily miss its twin, leaving empty gaps or a pinned header that does not match the others. Each rule should be stated once, with spacing, header positions, colours and text exactly as they are today.

The decoration has two jobs that need to stay in step: reserving a gap above the entries that open a section, and painting a band into that gap. It also paints the same kind of band a second time, pinned at the top of the list. The present code expresses each of these ideas twice, and nothing but care keeps the copies alike. The comment in getItemOffsets even has to promise that its rule matches the one in onDraw.

The section rule is the first duplicate. In getItemOffsets, entry zero always gets a gap, and any later entry gets one when its tag is non-null and differs from the tag before it. In onDraw the same decision is spelled with a different nesting: a branch for zero, then a null check, then a comparison. I read both as the same predicate, so I want one function that answers it and two callers that ask.

The painting is the second duplicate. drawHeader fills a rectangle from child.top minus the top margin minus headerHeight down to child.top minus the top margin, then writes the tag. onDrawOver fills a rectangle from parent.paddingTop to parent.paddingTop plus headerHeight and writes the tag the same way. The colours, the paint, the text measurement and the left text offset all follow the same recipe.

What makes the two paintings look different is only where they anchor. Both baselines reduce to the lower edge of the band minus (headerHeight / 2 - rect.height() / 2). Once I describe a band by its lower edge, the row's margin and the list's padding vanish from the drawing code, and the caller is left to say where the band ends. That is why drawHeader takes a bottom, rather than a flag for pinned or not, which would merely move both formulas under one roof.

A worked case for a header above a row: take headerHeight 90, a measured text height of 30, child.top 400 and a top margin of 10. The present lines fill from 300 to 390 and put the baseline at 400 - 10 - (45 - 15), which is 360. With the new shape the caller passes 390, the band runs from 390 - 90 to 390, and the baseline is 390 - 30, again 360.

The pinned header works out equally well. With the same heights and a top padding of 20, the present lines fill from 20 to 110 and place the baseline at 20 + 90 - 30, so 80. Passing 110 as the bottom gives a band from 20 to 110 and a baseline of 80. I keep the two integer halvings exactly as they are written, because folding them into a single division could shift odd heights by a pixel.

drawHeader also stops looking the tag up by position. onDrawOver already holds the tag it wants to show, so handing over the string suits both callers and frees the painting function from the list altogether. The child view is still needed, since its left padding is part of the text offset in both places. The layout params are not, because the margin is spent by the time the bottom is known.

The horizontal extent is something I deliberately do not merge. onDrawOver computes its right edge from parent.right minus the right padding, while onDraw passes in its own left and right. The two probably coincide when the list sits at the left edge of its container, but that still has to be checked, and a tidy-up is no reason to change where a band ends. Each caller therefore keeps supplying its own values.

For the section rule, tags of A, A, B, null, B make a useful example. Entry zero opens a section by position, entry one does not because A equals A, entry two does, entry three does not because its tag is null, and entry four does because B differs from null. The present branches in both methods give that answer, and isSectionStart gives it too, since it checks zero first and then the same two conditions.

The range check deserves the same treatment. onDrawOver and getItemOffsets both test for a null list, an empty list, a position past the end and a negative one. hasEntry covers all four: a missing list returns false, and an empty list has size zero, so no position from zero upwards is below it. For a list of five, positions 0 to 4 pass while -1 and 5 fail, as they do today. In getItemOffsets the subtraction of headCount also happens once instead of being repeated in every condition.

I leave the guard in onDraw alone. It compares the adapter position with the list size before headCount is subtracted, and it breaks out of the loop rather than skipping one child. With a headCount of 2 and five entries, adapter position 5 is entry 3, yet the guard stops there, while getItemOffsets would consider that entry. Swapping in hasEntry would alter that result, so it is a separate decision and not part of removing duplication. The guard and the following continue still ensure that the index reaching isSectionStart is valid.

That precondition matters, because isSectionStart reads the list directly and would fail on an index out of range. I could have folded the range check into it, but onDraw has its own guard and getItemOffsets wants an early return, so a stated requirement in its comment is clearer than testing the range twice. The function stays private, so only these two callers have to respect it.

A null tag on the entry being painted is the one awkward input. Today the tag's length is read right after the background is filled, so a null fails there. With a String parameter it still fails, only a little sooner, before the rectangle is drawn. I do not add a fallback, since deciding what an untagged first entry should show is a question about behaviour. The save and restore pairing in onDrawOver also stays put: the band is still painted before the restore, so any translate or clip applies to it as before.

Tests should pin the numbers rather than the structure. A canvas that records its calls can check the rectangle and the baseline for a row header with a non-zero top margin and for a pinned header with non-zero top padding, including an odd headerHeight. For sections, the five-tag list above should yield gaps at entries 0, 2 and 4 and headers at the same entries. A null list and an empty list should yield neither gaps nor a pinned band.

@@ -82,40 +82,39 @@
     }
 
     /**
-     * 绘制悬停头部
+     * Draws one header band, either above a row or pinned at the top of the list. The left
+     * padding of child is added to the text offset.
      */
     private fun drawHeader(
         canvas: Canvas,
         left: Int,
         right: Int,
+        bottom: Int,
         child: View,
-        params: LayoutParams,
-        position: Int
+        indexTag: String
     ) {
         //绘制标签背景
         paint.color = headerColor
-        // The band fills the headerHeight gap that getItemOffsets reserved directly above the
-        // child and ends at the child's top margin.
+        // The band is headerHeight tall and ends at bottom, so callers only decide where its
+        // lower edge lies.
         canvas.drawRect(
             left.toFloat(),
-            (child.top - params.topMargin - headerHeight).toFloat(),
+            (bottom - headerHeight).toFloat(),
             right.toFloat(),
-            (child.top - params.topMargin).toFloat(),
+            bottom.toFloat(),
             paint
         )
         paint.color = textColor
         //绘制标签文字
-        val indexTag = indexList!![position].indexTag
         val rect = Rect()
         paint.getTextBounds(indexTag, 0, indexTag.length, rect)
-        // The baseline sits (headerHeight/2 - textHeight/2) above the child's top. With
-        // headerHeight 90 and a text height of 30, it lands 30 px above the top, so the glyphs
-        // span from 60 px to 30 px above it and are centred in the band.
+        // The baseline sits (headerHeight/2 - textHeight/2) above bottom. With headerHeight 90
+        // and a text height of 30, it lands 30 px above bottom, so the glyphs span from 60 px to
+        // 30 px above it and are centred in the band.
         canvas.drawText(
             indexTag,
             (child.paddingLeft + textPaddingLeft).toFloat(),
-            (child.top
-                    - params.topMargin - (headerHeight / 2 - rect.height() / 2)).toFloat(),
+            (bottom - (headerHeight / 2 - rect.height() / 2)).toFloat(),
             paint
         )
     }
@@ -125,6 +124,24 @@
      */
     fun getHeadCount(): Int {
         return headCount
+    }
+
+    /**
+     * Whether position, counted from the first index entry, lies inside the list.
+     */
+    private fun hasEntry(position: Int): Boolean {
+        val list = indexList ?: return false
+        return position >= 0 && position < list.size
+    }
+
+    /**
+     * The first entry always opens a section. Any other entry does when its tag is non-null and
+     * differs from the previous one. position must lie inside the list.
+     */
+    private fun isSectionStart(position: Int): Boolean {
+        if (position == 0) return true
+        val currentTag = indexList!![position].indexTag
+        return null != currentTag && currentTag != indexList!![position - 1].indexTag
     }
 
     /**
@@ -149,7 +166,7 @@
         val position = manager!!.findFirstVisibleItemPosition() - headCount
         // Nothing is pinned when there is no data or when the first visible row lies outside the
         // indexed range, such as a row in the headCount prefix.
-        if (indexList == null || indexList!!.isEmpty() || position > indexList!!.size - 1 || position < 0) {
+        if (!hasEntry(position)) {
             return
         }
         var isRestore = false
@@ -179,24 +196,13 @@
                 }
             }
         }
-        paint.color = headerColor
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + headerHeight).toFloat(),
-            paint
-        )
-        paint.color = textColor
-        //绘制标签文字
-        val rect = Rect()
-        paint.getTextBounds(tag, 0, tag.length, rect)
-        c.drawText(
-            tag,
-            (view.paddingLeft + textPaddingLeft).toFloat(),
-            (
-                    parent.paddingTop + headerHeight - (headerHeight / 2 - rect.height() / 2)).toFloat(),
-            paint
+        drawHeader(
+            c,
+            parent.paddingLeft,
+            parent.right - parent.paddingRight,
+            parent.paddingTop + headerHeight,
+            view,
+            tag
         )
         // This restore pairs with the save above, so the translate or clip does not carry into
         // later drawing on this canvas.
@@ -208,19 +214,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val params = view.layoutParams as LayoutParams
-        if (null == indexList || indexList!!.isEmpty()) return
-        if (params.viewLayoutPosition - headCount > indexList!!.size - 1 || params.viewLayoutPosition - headCount < 0) return
+        val position = params.viewLayoutPosition - headCount
+        if (!hasEntry(position)) return
         // Kotlin's indexed assignment calls Rect.set(0, headerHeight, 0, 0), so only a top gap is
-        // reserved. The rule for which rows get the gap matches the one onDraw uses to draw
-        // headers.
-        if (params.viewLayoutPosition - headCount == 0) {
+        // reserved. onDraw asks isSectionStart too before it draws a header.
+        if (isSectionStart(position)) {
             outRect[0, headerHeight, 0] = 0
-        } else {
-            val currentTag = indexList!![params.viewLayoutPosition - headCount].indexTag
-            val prevTag = indexList!![params.viewLayoutPosition - headCount - 1].indexTag
-            if (null != currentTag && currentTag != prevTag) {
-                outRect[0, headerHeight, 0] = 0
-            }
         }
     }
 
@@ -236,16 +235,10 @@
             //绘制标签
             if (indexList == null || position > indexList!!.size - 1 || indexList!!.isEmpty() || position < 0) break
             if (position - headCount < 0) continue
-            if (position - headCount == 0) {
-                drawHeader(c, left, right, child, params, position - headCount)
-            } else {
-                // A header is drawn for the first entry and at each change to a non-null tag.
-                if (null != indexList!![position - headCount].indexTag) {
-                    val currentTag = indexList!![position - headCount].indexTag
-                    if (currentTag != indexList!![position - headCount - 1].indexTag) {
-                        drawHeader(c, left, right, child, params, position - headCount)
-                    }
-                }
+            if (isSectionStart(position - headCount)) {
+                val indexTag = indexList!![position - headCount].indexTag
+                // The band ends at the child's top margin, filling the gap from getItemOffsets.
+                drawHeader(c, left, right, child.top - params.topMargin, child, indexTag)
             }
         }
     }
